On the dial screen, the typed text is coloured inside a contact's number only when the number contains it as one unbroken run. A number stored as 138-0000-1234 gets no colour for 0001, because the hyphen interrupts the digits, so the row does not show why it was found. Please colour the searched text even when spaces, hyphens, dots or parentheses break up the number, or when the searched text itself contains them. The number must still be displayed and passed on exactly as stored, and numbers that are coloured correctly today must look the same.

The colouring in onBindViewHolder rests on a single call, number?.indexOf(it), where it is highLightText. When the result is not -1, a ForegroundColorSpan is set from that index over it.length characters. This is a literal substring search, so it succeeds only when the typed characters stand next to each other in the stored string. Phone numbers are often saved with grouping characters, and a person typing on a dial pad rarely reproduces them. In that case indexOf returns -1 and the number appears plain.

Two inputs show the difference. For number 13800001234 and text 0001, indexOf gives 4 and the span runs from 4 to 8, which is correct. For number 138-0000-1234 and the same text, the hyphen at index 8 sits between the last 0 and the 1, so indexOf gives -1 and no span is set. Under the new lines the first case still gives 4 to 8. The second gives the range 5..9, so the span runs from 5 to 10 and covers 000-1.

The simplest alternative would be to strip the separators from number before building numberText. I reject it because the row would then show something other than what the contact holds, and the grouping helps people read the number. The same number variable is also stored as a tag on the row, so changing it could leak into whatever reads it later. The displayed string therefore stays as it is, and only the search for the span becomes tolerant.

To do that I need to search in a reduced string but set the span in the original one. The new private function findHighLightRange builds a list of the indices in number that hold something other than a separator, together with the string of those same characters. A match in the reduced string is translated back by looking up its first and last characters in the index list. For 138-0000-1234 the reduced match starts at 4 and ends at 7, and the list maps these to 5 and 9. Adding text.length to the start would be wrong here, because the coloured stretch is longer than the typed text whenever it contains more separators than that text.

The literal search stays as the first step, and the tolerant one runs only when it finds nothing. That keeps the result for every number that is coloured today, including one where a literal match comes after an earlier match that crosses a separator. It also means the extra filtering is done only for rows where the literal search fails, which matters a little because this code runs on every bind.

Separators are removed from the typed text as well, since it could be pasted in grouped form. With number 13800001234 and text 138-0000, the present lines find nothing, while the new ones reduce the text to 1380000 and set a span from 0 to 7. If the text consists only of separators and has no literal match, nothing remains to search for. The function then returns null, because an empty search string would match at the start and the index of its last character would be invalid.

The separator set is deliberately small: space, hyphen, dot and the two parentheses. The characters +, * and # are not in it, because they are part of what is dialled, and skipping them would colour text that does not really match. I keep the set in a constant in a companion object, so that its meaning is documented in one place.

Separators inside the matched stretch take the colour too, because a single span covers the whole range. Setting one span per matched character would leave the hyphens plain, but the match would look broken up and the loop would be more complicated. Separators at either end of a tolerant match are never coloured, since both ends of the range come from characters that matched. For (021) 555-0199 and text 0215, the range is 1..6, so the opening parenthesis stays plain.

This change affects only colour, not which contacts are found. Whether the search itself matches across separators is decided elsewhere and still has to be checked; if it does not, the improvement shows only on rows found in some other way. CallDialPanActivity creates the adapter with only a context, and that keeps working, because neither the constructor nor the type of highLightText changes. The comments on the class and on highLightText should mention the new behaviour, since it is what someone setting that property will want to know.

A test should bind a row and inspect the ForegroundColorSpan on the number view, checking its start and end. It should pin 4 to 8 for the plain number and 5 to 10 for the hyphenated one, and check that the view's text still equals the stored number in both cases. Further cases worth covering are grouped text against a plain number, a text of only hyphens against a number without any, and a text that does not occur at all. The last two must leave the number without a span.

@@ -4,7 +4,8 @@
  * number is the source content of the first match whose type is in a fixed set; failing that, the
  * contact service's extension; failing that, the contact's own number. The contact and the number
  * shown are stored as view tags, so onClick and other code can read them back from a view. Which
- * button gets the click listener depends on SettingsManager's isYmsVersion flag.
+ * button gets the click listener depends on SettingsManager's isYmsVersion flag. The searched text
+ * is also coloured where separators such as spaces or hyphens break up the number.
  */
 package com.lanvilio.mobile.phone.calllog.ui.adapter
 
@@ -35,7 +36,9 @@
     ), View.OnClickListener {
 
     /**
-     * Text to colour inside each bound number; while it is null, numbers are shown plain.
+     * Text to colour inside each bound number; while it is null, numbers are shown plain. If the
+     * number does not contain it literally, it is looked for again with the separators of both
+     * left out.
      */
     var highLightText: String? = null
 
@@ -87,21 +90,18 @@
             number = matchEntity[0].sourceContent
         }
         val numberText = SpannableStringBuilder(number ?: "")
-        // Only the first occurrence is coloured: for number 13800001234 and text 0001, indexOf
-        // gives 4, so characters 4 to 7 are spanned (end 8, exclusive). If the text is absent,
-        // indexOf gives -1 and no span is set.
-        highLightText?.let {
-            val index = number?.indexOf(it)
-            if (index != null && index != -1) {
-                numberText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.lanvilio.basic.resource.R.color.colorPrimary
-                        )
-                    ), index, index + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Only the first occurrence is coloured: for number 13800001234 and text 0001 the range is
+        // 4..7 (span end 8, exclusive); for 138-0000-1234 it is 5..9, hyphen included. If the text
+        // is absent, there is no range and no span is set.
+        findHighLightRange(number, highLightText)?.let { range ->
+            numberText.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        mContext,
+                        com.lanvilio.basic.resource.R.color.colorPrimary
+                    )
+                ), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         vh.getView<TextView>(R.id_2.tv_number)?.text = numberText
@@ -128,6 +128,32 @@
         vh.itemView.setTag(R.id_2.tv_number, number)
     }
 
+    /**
+     * Finds the characters of [number] to colour for [text], or null if there are none. A literal
+     * match wins; otherwise the separators of both are skipped.
+     */
+    private fun findHighLightRange(number: String?, text: String?): IntRange? {
+        if (number == null || text == null) {
+            return null
+        }
+        val index = number.indexOf(text)
+        if (index != -1) {
+            return index until index + text.length
+        }
+        val plainText = text.filterNot { it in NUMBER_SEPARATORS }
+        if (plainText.isEmpty()) {
+            return null
+        }
+        // positions[i] is the index in number of character i of plainNumber.
+        val positions = number.indices.filterNot { number[it] in NUMBER_SEPARATORS }
+        val plainNumber = number.filterNot { it in NUMBER_SEPARATORS }
+        val start = plainNumber.indexOf(plainText)
+        if (start == -1) {
+            return null
+        }
+        return positions[start]..positions[start + plainText.length - 1]
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The avatar path passes the whole tagged entity, cast to ContactEntity, while the
@@ -152,4 +178,9 @@
 
 
     }
+
+    companion object {
+        // Characters that only group a number; +, * and # are dialled, so they are not listed.
+        private const val NUMBER_SEPARATORS = " -.()"
+    }
 }
